Building the ToggleRow and ShippingOverview restarts requires the untyped general constructor with a hand-picked variant number. A wrong number or a mismatched content object compiles fine and only fails at invoke. These two branches should get typed constructors like OrderItemRow's.

Variants 1, 5, 6 and 9 each have a constructor whose parameter types match the casts in their branch of invoke, and which fixes the variant number itself. Variant 2 (ToggleRow) and variant 8 (ShippingOverview) do not. A caller must use the general constructor taking Object target, boolean enabled, Object content, the two ints and an int variant. Nothing ties the variant to the runtime types. Suppose a caller passes a Function1 as content but writes 8 instead of 2. That compiles, and the first recomposition throws a ClassCastException at the ShippingOverviewUiModel cast.

I am adding two typed constructors next to the existing ones, in the style of the OrderItemRow constructor. The ToggleRow one takes x1.m_2, boolean, Function1, int, int and sets variant 2. The ShippingOverview one takes x1.m_2, boolean, ShippingOverviewUiModel, int, int and sets variant 8. Each stores modifier in target, the flag in flag, and the typed object in content. That is exactly what the variant 2 and 8 branches cast back: (x1.m_2) target, flag, and (Function1) or (ShippingOverviewUiModel) content. changed and defaults keep their usual meaning, since neither branch repurposes them the way 5, 6 and 9 do. I am not adding a third typed constructor for variant 7 here. Its (x1.m_2, boolean, yr.f_2, int, int) shape would make a literal null third argument ambiguous among three overloads, and two is already a narrow enough set.

The general constructors stay as they are, so existing calls compile and behave the same. Java overload resolution is unaffected for non-null arguments. The other five-argument constructors differ in their first or second parameter type, and the general ones take six arguments. Passing null as the third argument to a five-argument call with an x1.m_2 first would now be ambiguous between the two new constructors. Typed callers would not write that.

For example, take new MultiModeContentLambda(modifier, true, onToggle, 0x10, 0). It yields variant 2, and invoke calls ToggleRow(modifier, true, onToggle, composer, ChangeFlags.update(0x11), 0). That is the same call the general constructor with variant 2 produces today. A test should check that each new constructor sets the expected variant, and that invoking it reaches the right composable without a cast failure.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Builds variant 2 for ToggleRow, with the modifier in target and onToggle in content.
+     */
+    public MultiModeContentLambda(x1.m_2 modifier, boolean checked, kotlin.jvm.functions.Function1 onToggle, int changed, int defaults) {
+        super(2);
+        this.variant = 2;
+        this.target = modifier;
+        this.flag = checked;
+        this.content = onToggle;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Same as the general constructor, with the parameters in another order and content typed as
      * Function2.
      */
@@ -168,6 +181,19 @@
         this.changed = changed;
         this.defaults = iconRes;
         this.content = label;
+    }
+
+    /**
+     * Builds variant 8 for ShippingOverview, with the modifier in target and the overview in content.
+     */
+    public MultiModeContentLambda(x1.m_2 modifier, boolean enabled, ShippingOverviewUiModel overview, int changed, int defaults) {
+        super(2);
+        this.variant = 8;
+        this.target = modifier;
+        this.flag = enabled;
+        this.content = overview;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     public final void invoke(l1.k_2 composer, int flags) {
